The test base can only prove that something happens: waitFor turns the main looper until a condition holds, or fails after 10 s. Many app behaviours worth testing are the opposite, such as a screen that must stay open after the stand-in server refuses a login, or a screen that must not show a result for a failed request. Today such tests can only drive the looper by hand or check once too early, and the check passes before the background task has even answered. Tests need a helper that drives the looper for a set time and fails as soon as the condition becomes true.

waitFor does two things at once. It decides when to stop, which is when the condition holds or after 10 s of wall time. It also drives the app between checks. Each turn runs ShadowLooper.idleMainLooper for 20 ms of the paused clock and then sleeps 20 ms of real time, so AsyncTasks and other threads talking to the stand-in DriverServer can finish and post back to the main thread. The driving part is what any negative check needs too, but it sits inside waitFor's loop and cannot be reused.

So a test that wants to show a LoginActivity is not finishing after a wrong password has poor options. If it asserts isFinishing right after performClick, the assertion passes trivially, because the request to the server has not even been answered yet. If it copies the idle and sleep loop, the number 20 and the comment about delayed messages end up repeated in every test class. Those copies drift from waitFor, and a change to the pacing here would then leave them behind.

I will move one turn of the loop into a private method, turn(), which idles the main looper by STEP_MS and then sleeps STEP_MS. STEP_MS is a new constant holding the 20 that waitFor uses today. waitFor calls turn() where it now has the inline code. Its behaviour stays the same: the same 20 ms steps, the same 10 s limit, the same "condition not reached in 10 s" message, and the same final idleMainLooper() once the condition holds. The uses in OrderTestBase, MapJobsTest, MoreJobsTest, UpdateCheckTest and StateJobsTest get exactly what they get now.

The new protected method is assertNeverWithin(long millis, BooleanSupplier condition). It fails at once if the condition already holds. Otherwise it turns the looper until millis of real time have passed, checking the condition before each turn. At the end it drains the main looper once with idleMainLooper(), as waitFor does, and checks one last time, so a message that arrived during the last sleep is not missed. The failure message names the window, "condition reached within 500 ms" for a 500 ms window, so it reads as the counterpart of waitFor's message.

I considered letting waitFor take a flag or a timeout and return a boolean instead of throwing, so tests could assert the negation. That would make every caller think about a return value it does not use today. A "did not reach" result from a bounded wait is also easy to misread as a failure of the test harness rather than the outcome the test wants. A separate method whose name says what it asserts keeps both readings plain. Taking the window as an argument, instead of fixing it at 10 s, matters here because a negative check always waits its full window. 10 s on every such test would be far too slow, while a few hundred milliseconds is usually enough for a local server on 127.0.0.1 to answer.

For edge cases, a window of zero or less makes no sense: it would check once without driving anything, which is the same trap as asserting right after the click. The method rejects it with IllegalArgumentException. The check uses System.currentTimeMillis(), like waitFor, so the window is real time, not paused-clock time. Each turn sleeps at least STEP_MS, so a 500 ms window gives at most about 25 turns and moves the paused clock on by at most about 500 ms. Messages posted with a longer delay will not arrive inside the window. The javadoc should say this so nobody uses the method to rule out something scheduled seconds ahead.

Here is an example. Say a test logs in with login("1001", "wrong") and the server answers with a refusal. Today, waitFor(a::isFinishing) would spin for 10 s and throw "condition not reached in 10 s". That is the behaviour the test wants, but it reports it as a failure. With the new method, assertNeverWithin(500, a::isFinishing) drives the looper for about half a second and returns normally. If the app wrongly finished the activity on that reply, the same call throws "condition reached within 500 ms" on the first check after the reply is handled.

The comments need small corrections. The class javadoc should mention that tests can assert both that a state is reached and that it is not. waitFor's javadoc talks about each turn moving the paused clock on "a little", and that can now point to STEP_MS. Nothing outside this class has to change. The tests that benefit first are probably the wrong-password and refused-request cases in the login and order tests, which can adopt the method when they are next touched. A test of the helper itself should pin down that a condition already true fails immediately, and that a condition flipped by a message posted within the window is caught.

@@ -21,7 +21,8 @@
 
 /**
  * Runs each test against a fresh stand-in server on this machine, with the app's server setting
- * pointed at it as ConfigActivity stores it.
+ * pointed at it as ConfigActivity stores it. Tests drive the main looper while background tasks
+ * talk to the server, either until a state is reached or for a while to show that it is not.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -29,6 +30,9 @@
 	protected DriverServer server;
 	protected Context app;
 	protected SharedPreferences sp;
+
+	/** Paused-clock step and real pause of each turn of the main looper. */
+	private static final long STEP_MS = 20;
 
 	@Before
 	public void startServer() throws Exception {
@@ -61,7 +65,7 @@
 
 	/**
 	 * Runs the main looper until the condition holds, while background tasks talk to the server;
-	 * each turn moves the paused clock on a little, so messages posted with a delay arrive.
+	 * each turn moves the paused clock on by STEP_MS, so messages posted with a delay arrive.
 	 */
 	protected void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
@@ -69,13 +73,41 @@
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("condition not reached in 10 s");
 			}
-			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			turn();
 		}
 		ShadowLooper.idleMainLooper();
 	}
+
+	/**
+	 * Runs the main looper for the given real time, as waitFor does, and fails as soon as the
+	 * condition holds. Shows that something does not happen, such as a screen that must stay open
+	 * after the server refuses a request. The paused clock moves on by at most about the same time,
+	 * so messages posted with a longer delay are not ruled out.
+	 */
+	protected void assertNeverWithin(long millis, BooleanSupplier condition) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("window must be positive: " + millis);
+		}
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			if (condition.getAsBoolean()) {
+				throw new AssertionError("condition reached within " + millis + " ms");
+			}
+			turn();
+		}
+		ShadowLooper.idleMainLooper();
+		if (condition.getAsBoolean()) {
+			throw new AssertionError("condition reached within " + millis + " ms");
+		}
+	}
+
+	/** One turn: moves the paused clock on by STEP_MS and gives background tasks as long to work. */
+	private void turn() {
+		ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+		try {
+			Thread.sleep(STEP_MS);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
